A day without a reading can show another day's numbers in the daily readings list. The list may hold null entries, and the row binding does nothing for them. RecyclerView reuses row holders, so such a row keeps the minutes label, date and progress bar of the reading the holder showed before. Every row should show only its own data. A row without a reading should come up blank, with the same minimal bar as a day with no minutes. Rows with readings must look exactly as they do today.

The adapter gives each daily reading of a level one row, and `ViewHolder.bind` fills three views. It sets the minutes label from `R.string.x_min`, the day/month date, and the `MNNProgress` bar. The bar has three states. A reading that meets the goal gets fill "3" at 100. A partial reading gets fill "1", scaled between 10 and 100. A reading with no minutes gets fill "2" at 10. All of that sits inside `if (reading != null)`, and there is no else branch. The method plainly expects null entries in the list, but for one it touches no view at all.

That alone would be harmless if each holder were new. RecyclerView does not work that way. A holder scrolled off screen is bound again at another position. After a data change, the same holders are rebound in place. Whatever the holder showed last stays on screen when `bind` returns without writing.

Here is a concrete case with a goal of 20. A holder first shows a reading of 25 minutes dated 2017-03-05T08:00:00. That is the first branch: label for 25 minutes, date "05/03", fill "3", level 100. The same holder is then bound at a position whose entry is null. Today nothing changes, so the empty day looks like a completed 25-minute day on 5 March. With the fix, both labels become empty and the bar goes to fill "2", level 10. That is how a day with no minutes looks today.

The fix belongs in `bind`. Every call must write every view, whatever the input. I am adding an else branch to the null check that clears both text views and sets the minimal bar. The catch around the date parsing already clears the date label rather than leaving it stale, so the null case follows the same idea. The fill "2" / level 10 pair is now needed in two places. I am moving it into one small private helper, `showEmptyProgress`, used by the zero-minutes branch and by the null branch, so the two cannot drift apart.

I considered three other ways and rejected them. Dropping null entries in the constructor would change `getItemCount` and the row positions. It would also copy a list the adapter now reads by reference from the level. Hiding the row would leave a gap in the strip and need matching code to show it again on every non-null bind. Overriding `onViewRecycled` to reset holders would miss rebinding in place after a data change, which never goes through recycling. Writing all views in `bind` covers every path.

Nothing changes for non-null readings. The three progress branches keep their conditions and values. For example, 5 minutes against a goal of 20 still gives fill "1" and 10 + 450/20 = 32. The zero-minutes branch still ends with fill "2" and level 10, now through the helper. `getItemCount` and the way the list is read are untouched. The comment in `onBindViewHolder` says the lookup only happens with a non-null list and a valid position. That stays true, but I am adding that the element itself may be null and that `bind` resets the row then. The file header says what each holder fills in and that a null list gives zero rows, so it gets a sentence about null entries as well.

A blank minutes label needs no string resource. An empty string is what the date label already falls back to, so the two labels stay consistent. The goal value plays no part in the null branch, so a goal of zero or less makes no difference there. The existing comment about the division holds as is.

A test should bind one holder to a reading that meets the goal, then bind it again with null. It should check that both labels are empty and that the bar has fill "2" and level 10. A second check should bind the zero-minutes case and the partial case, 5 of 20 giving 32. That pins down that the rows with readings behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one row per daily reading of a level in a RecyclerView. The reading list and the daily
  * minute goal are read from the level once, at construction. Every row is inflated from the same
  * layout, and each holder fills in a minutes label, a day/month date and a progress bar. A null
- * list gives zero rows.
+ * list gives zero rows. A null entry in the list gives a blank row with the minimal bar, so a
+ * recycled holder never keeps the values of the reading it showed before.
  */
 package com.dranolia.maneno.ui.introduction;
 
@@ -50,7 +51,8 @@
   @Override
   public void onBindViewHolder(DailyReadingsAdapter.ViewHolder holder, int position) {
     // getItemCount returns 0 when readings is null, so this lookup is only reached with a non-null
-    // list and a position inside it.
+    // list and a position inside it. The element itself may still be null; bind then resets the
+    // row instead of leaving it untouched.
     holder.bind(this.context, readings.get(position), this.minReadingPerDay);
   }
 
@@ -76,6 +78,8 @@
       ButterKnife.bind(this, view);
     }
 
+    // Holders are reused for other positions, so every call sets all three views, whether or not
+    // there is a reading to show.
     public void bind(Context c, final DailyReading reading, int minReadingPerDay) {
       if (reading != null) {
         readingMinTextView.setText(c.getString(R.string.x_min, reading.getMinutes()));
@@ -97,10 +101,21 @@
           // reaches this division, because any positive minutes already meet the first branch.
           readingProgress.setLevel(10 + (reading.getMinutes() * 90) / minReadingPerDay);
         } else {
-          readingProgress.setFillColor("2");
-          readingProgress.setLevel(10);
+          showEmptyProgress();
         }
+      } else {
+        // A recycled holder still shows the reading it was last bound to, so every view is reset
+        // here instead of being left as it was.
+        readingMinTextView.setText("");
+        readingDateTextView.setText("");
+        showEmptyProgress();
       }
+    }
+
+    private void showEmptyProgress() {
+      // The same minimal bar marks a day without minutes and a row without a reading.
+      readingProgress.setFillColor("2");
+      readingProgress.setLevel(10);
     }
   }
 }
